Several columns of the up_b_free entity only make sense together: work date with sequence number, the channel reference, the tellers, each side's bank numbers, the front-end result, the two time stamps. Today they can only be set one by one, so a row can carry half a reference, or an old error message beside a new code. Callers should be able to write each group in one step. A missing required part, or an update time before the creation time, is refused with the entity left untouched; an absent optional part replaces the old text. Existing setters and getters keep working unchanged.

The entity is a flat bean: each setter stores its argument and touches nothing else. That suits the mapping, but it leaves a gap for columns that describe one fact between them. The comments already admit this in several places: chnldate and chnlseqno can be filled one without the other, a stale corperrmsg can sit beside a new corperrcode, and nothing keeps updtime at or after crttime.

The cause is that the class offers only one size of write, the single column. Any code that records a front-end failure has to remember every setter involved, and forgetting one produces no error at all. The result is a row that looks complete but mixes two events, which is hard to notice afterwards because every individual value is legitimate text.

Take an entity that holds corperrcode "E102" and corperrmsg "timeout". Under the present lines, setCorperrcode("E205") leaves the message at "timeout", so the row claims E205 was a timeout. With assignCorpResult("2", "E205", null) the status becomes "2", the code "E205" and the message an empty string. The old message is gone because the group is always replaced as a whole.

The empty string there is deliberate. The comment in setChnlseqno explains that under the default field strategy MyBatis-Plus leaves null fields out of generated update-by-entity statements. If I stored null for an absent message, the entity in memory would look clean while the database row kept "timeout". An empty string is not null, so under that strategy it is written and overwrites the old text. If a project setting also skips empty strings, that benefit is lost, so the configured strategy still has to be checked.

The price is that such a column then holds empty text rather than null. Any query that looks for rows without an error by testing for null would probably miss these rows, so that has to be checked before callers move over. I accept this because the alternative is a group write that silently fails to clear anything on update, which is precisely the fault I want to remove.

I considered making the existing setters smarter instead, for instance having setCorperrcode wipe the message. That would be wrong: MyBatis and callers may invoke setters in any order, so a message set first would be lost when the code follows. It would also change what current callers get. The setters therefore stay exactly as they are, and the grouped writes are additional methods with their own names.

Those names matter more than usual on a bean like this. MyBatis discovers properties through get, is and set prefixes, and JSON libraries commonly do likewise. By using assign and stamp as the leading verbs I avoid introducing a phantom property. No instance field is added either, so MyBatis-Plus sees the same columns as before and no table change is needed.

The next decision is which parts are required. For the work key and the channel reference I require every part, since half of either identifies nothing. For each side's banks I require both the clearing bank and the bank itself. For tellers only tellerno is required, because an operation without a checker or authoriser is plausible; their absence becomes an empty string. For the front-end result only corpstatus is required, as a success has no code or message to report.

A required part counts as missing when it is null, empty or only whitespace. The accepted value is stored exactly as passed, without trimming, so a sequence number such as "000123" keeps its zeros. I do not check digit layouts or lengths: nothing in these lines states a format for the dates or the bank numbers, and guessing one could refuse legitimate data.

All checks run before the first assignment. assignChannelRef("C1", "20240301", " ") throws IllegalArgumentException for chnlseqno and leaves the previous chnlcode, chnldate and chnlseqno in place. Checking and assigning column by column would be shorter, but a caller that catches the exception would then hold a half-written group, the very state this is meant to prevent. With the setters today, the same three values are all stored without complaint.

For the stamps I want two operations. stampCreated writes one moment into both crttime and updtime, so a new row starts consistent. stampUpdated moves only updtime and refuses a time earlier than crttime. With crttime at 10:00, setUpdtime accepts 09:00 the same day, whereas stampUpdated throws and keeps the old value. An equal time is allowed, since a row can be changed within the clock's resolution. If crttime is null, as it probably is on an entity carrying only the columns to update, there is nothing to compare against and the time is accepted. The caller supplies the time, so the class does not read the clock and tests remain simple.

I do know that instances of this entity are passed to a QueryWrapper and to a paged query as filters. Neither is affected, because the new methods run only when called. They are a poor fit for building a filter, though: an empty string is a value, and a wrapper built from the entity would probably turn it into a condition. The header comment should say that filters belong with the plain setters.

Several comments become false or misleading and need mending along with this. The header says no method validates anything, which will be true only of setters. The remarks on setAppid, setChnldate, setCorperrcode, getCrttime and setUpdtime all describe the class as having no joint writes, so each should be narrowed to its own setter or point to the group method. I keep the helper checks private and static, as they are details of these writes and not part of what the entity offers.

Tests should pin down a successful write for each group, a refusal for each required part with all earlier values still present, and the replacement of an old corperrmsg by empty text when null is passed. For the stamps they should cover an earlier, an equal and a later time, plus the case with no crttime. One more check is worthwhile: the table metadata MyBatis-Plus derives for the class should list the same columns as it does now.

@@ -2,10 +2,16 @@
  * Holds one row of the up_b_free table as a mutable bean that MyBatis-Plus maps through the
  * TableName annotation, with one private field and one getter and setter pair per column. Apart
  * from the Long id and the two LocalDateTime stamps, every column is a String, so dates, times,
- * counts and codes keep exactly the text the caller supplies. No method validates, converts or
- * derives anything: a setter stores its argument and the matching getter returns it unchanged. The
- * fields share no state, so setters can be called in any order, and the implicit no-argument
- * constructor leaves every field null.
+ * counts and codes keep exactly the text the caller supplies. No setter validates, converts or
+ * derives anything: it stores its argument and the matching getter returns it unchanged. Setters
+ * can be called in any order, and the implicit no-argument constructor leaves every field null.
+ *
+ * Columns that describe one fact together also have a group method, named assign... or stamp...,
+ * that writes all of them in one step. A group method checks its arguments before it stores any of
+ * them, so a refused call leaves the entity as it was. An optional text that is null is stored as
+ * an empty string, because MyBatis-Plus by default skips null fields in an update and the old
+ * column value would survive. Entities used as query filters should keep to the plain setters. The
+ * names avoid the get, is and set prefixes so that no extra bean property appears.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
@@ -229,8 +235,8 @@
      * @param appid
      */
     public void setAppid(String appid) {
-        // Setting appid never reads or adjusts sysid or any other field; each column is written
-        // independently.
+        // Setting appid never reads or adjusts sysid or any other field; like every plain setter,
+        // it writes its own column only.
         this.appid = appid;
     }
 
@@ -269,6 +275,19 @@
     }
 
     /**
+     * Writes the work date and the work sequence number together; both are required.
+     *
+     * @param workdate
+     * @param workseqid
+     */
+    public void assignWorkKey(String workdate, String workseqid) {
+        requireText("workdate", workdate);
+        requireText("workseqid", workseqid);
+        this.workdate = workdate;
+        this.workseqid = workseqid;
+    }
+
+    /**
      * @return worktime
      */
     public String getWorktime() {
@@ -355,8 +374,8 @@
      * @param chnldate
      */
     public void setChnldate(String chnldate) {
-        // chnldate and chnlseqno are set separately, so an entity can carry one without the other;
-        // nothing here enforces that they are filled together.
+        // This setter leaves chnlseqno alone, so an entity can carry one without the other;
+        // assignChannelRef fills the whole channel reference together.
         this.chnldate = chnldate;
     }
 
@@ -378,6 +397,22 @@
     }
 
     /**
+     * Writes the channel code, date and sequence number together; all three are required.
+     *
+     * @param chnlcode
+     * @param chnldate
+     * @param chnlseqno
+     */
+    public void assignChannelRef(String chnlcode, String chnldate, String chnlseqno) {
+        requireText("chnlcode", chnlcode);
+        requireText("chnldate", chnldate);
+        requireText("chnlseqno", chnlseqno);
+        this.chnlcode = chnlcode;
+        this.chnldate = chnldate;
+        this.chnlseqno = chnlseqno;
+    }
+
+    /**
      * @return brno
      */
     public String getBrno() {
@@ -436,6 +471,21 @@
     }
 
     /**
+     * Writes the three tellers of one operation together, so that no checker or authoriser of an
+     * earlier operation is left behind. Only the operator is required.
+     *
+     * @param tellerno
+     * @param chktellerno  may be null
+     * @param authtellerno may be null
+     */
+    public void assignTellers(String tellerno, String chktellerno, String authtellerno) {
+        requireText("tellerno", tellerno);
+        this.tellerno = tellerno;
+        this.chktellerno = textOrEmpty(chktellerno);
+        this.authtellerno = textOrEmpty(authtellerno);
+    }
+
+    /**
      * @return bankno
      */
     public String getBankno() {
@@ -548,6 +598,32 @@
      * @param recvbank
      */
     public void setRecvbank(String recvbank) {
+        this.recvbank = recvbank;
+    }
+
+    /**
+     * Writes both bank numbers of the sending side together; both are required.
+     *
+     * @param sendclearbank
+     * @param sendbank
+     */
+    public void assignSender(String sendclearbank, String sendbank) {
+        requireText("sendclearbank", sendclearbank);
+        requireText("sendbank", sendbank);
+        this.sendclearbank = sendclearbank;
+        this.sendbank = sendbank;
+    }
+
+    /**
+     * Writes both bank numbers of the receiving side together; both are required.
+     *
+     * @param recvclearbank
+     * @param recvbank
+     */
+    public void assignReceiver(String recvclearbank, String recvbank) {
+        requireText("recvclearbank", recvclearbank);
+        requireText("recvbank", recvbank);
+        this.recvclearbank = recvclearbank;
         this.recvbank = recvbank;
     }
 
@@ -679,8 +755,8 @@
      * @param corperrcode
      */
     public void setCorperrcode(String corperrcode) {
-        // The error code and error message are separate fields; setting one leaves the other
-        // untouched, so a stale message can sit beside a new code unless both are written.
+        // This setter leaves the error message untouched, so a stale message can sit beside a new
+        // code unless both are written; assignCorpResult replaces status, code and message at once.
         this.corperrcode = corperrcode;
     }
 
@@ -696,6 +772,21 @@
      */
     public void setCorperrmsg(String corperrmsg) {
         this.corperrmsg = corperrmsg;
+    }
+
+    /**
+     * Replaces the front-end status, error code and error message together, so that no part of an
+     * earlier result is left behind. Only the status is required.
+     *
+     * @param corpstatus
+     * @param corperrcode may be null when there is no error
+     * @param corperrmsg  may be null when there is no message
+     */
+    public void assignCorpResult(String corpstatus, String corperrcode, String corperrmsg) {
+        requireText("corpstatus", corpstatus);
+        this.corpstatus = corpstatus;
+        this.corperrcode = textOrEmpty(corperrcode);
+        this.corperrmsg = textOrEmpty(corperrmsg);
     }
 
     /**
@@ -761,8 +852,7 @@
      */
     public LocalDateTime getCrttime() {
         // Returns an immutable LocalDateTime that carries no time zone; the field has no fill
-        // annotation and nothing in this class assigns it, so it stays null unless a caller sets
-        // it.
+        // annotation, so it stays null unless a caller uses setCrttime or stampCreated.
         return this.crttime;
     }
 
@@ -784,9 +874,51 @@
      * @param updtime
      */
     public void setUpdtime(LocalDateTime updtime) {
-        // Setting updtime does not touch crttime; the two stamps are independent, and nothing here
-        // keeps updtime at or after crttime.
+        // Setting updtime does not touch crttime, and this setter does not keep updtime at or after
+        // crttime; stampUpdated does.
         this.updtime = updtime;
     }
 
+    /**
+     * Stamps a new row: the creation and the update time both become the given time.
+     *
+     * @param time
+     */
+    public void stampCreated(LocalDateTime time) {
+        requireTime(time);
+        this.crttime = time;
+        this.updtime = time;
+    }
+
+    /**
+     * Stamps a change to the row. The time may equal the creation time but not precede it; without
+     * a creation time, as on an entity that carries only the columns to update, any time is taken.
+     *
+     * @param time
+     */
+    public void stampUpdated(LocalDateTime time) {
+        requireTime(time);
+        if (this.crttime != null && time.isBefore(this.crttime)) {
+            throw new IllegalArgumentException("updtime " + time + " is before crttime " + this.crttime);
+        }
+        this.updtime = time;
+    }
+
+    private static void requireText(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be blank");
+        }
+    }
+
+    private static void requireTime(LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        // An empty string is written by an update under the default field strategy; null is not.
+        return value == null ? "" : value;
+    }
+
 }
